The rating prompt has no overall cap. After a "later" it comes back once the retry days pass. After a rating or feedback it comes back once the next-interval days pass and enough recordings finish. A user who never wants to rate can therefore be asked again and again, indefinitely.

The remote config should be able to set a maximum number of times the prompt may ever be opened. That count must survive app restarts. When the config sets no cap, the prompt should behave exactly as it does today.

Today `tryShowPraiseDialog` opens the dialog only when every one of these gates passes. The finish count must have reached `mFinishCountLimit`. The config must not have expired. At least `mRetryInterval` days must have passed since `mCancelTimeMs`, and at least `mNextInterval` days since `mDoneTimeMs`. Every one of those gates except the expiry reopens over time. The cancel path in the click listener stamps the cancel time and zeroes the count. `resetCount` stamps the done time and zeroes the count. Nothing ever closes the loop for good. The only permanent stop is `expired_time_ms`, and that is a calendar date shared by all users, not a per-user limit.

What is missing is a per-user, lifetime count of how often the dialog has been opened, plus a configurable ceiling on it. The ceiling belongs in the same JSON config as the other limits. The normal and VIP keys can then set it independently, and it is parsed in the same try block with `optInt`.

I add a config key `max_show_count`, read into a new field `mMaxShowCount`. The constructor default is 0, and the `optInt` default is also 0. That follows the file's rule that a missing key gets the matching opt default, and 0 means unlimited. This mirrors how `mExpiredTimeMs` treats 0 as "never expires". Existing configs, including the built-in fallback string, carry no such key. They therefore keep today's behaviour exactly, and I leave the fallback string untouched.

The count itself lives in a new field `mShowCount`. It is loaded from shared preferences under a new key, `xb_praise_show_count`, next to the three existing reads. It uses the same `getInt(0, key)` form. A fresh install starts at 0. Because the key is new, no stored value changes meaning. The existing `xb_cur_finish_count`, `xb_cancel_time_ms` and `xb_done_time_ms` keys are read and written as before.

I considered incrementing the count in `resetCount` or in the cancel path instead of at launch. `resetCount` runs only after a rating or feedback, and the cancel handler is code in another class. Counting there would miss showings that end any other way, and it would split the logic. Counting in `tryShowPraiseDialog`, right after `startActivity`, counts each actual opening in one place. It is also the method that decides, so reading and writing the count stay together.

I also considered folding the count into `mCurFinishCount`, but that one is zeroed on every cycle by design. The lifetime count must not be touched by `resetCount`, and I leave that method as is. For the check I add a small public `isShowLimitReached`. It returns true only when `mMaxShowCount > 0` and `mShowCount >= mMaxShowCount`. `tryShowPraiseDialog` adds it as one more early-return condition. Other screens that offer a manual rating entry, such as the menu dialogs, can probably use it later without duplicating the comparison. I keep the condition strictly positive, so a negative config value such as -1 also means unlimited instead of blocking everything.

Here is an example. Say the config is `{"finish_count":3,"max_show_count":2}`, the stored finish count is 3, no cancel or done time is stored, and the dialog has been opened twice before. Under the present lines every gate passes and the dialog opens a third time, returning true. Under the new lines `isShowLimitReached` sees 2 >= 2, so the method returns false and nothing starts. With the same state but a stored show count of 1, the dialog opens, returns true, and the stored count becomes 2. The next call then returns false.

Here is a second example. The config is the built-in fallback and the finish count is 1. `optInt("max_show_count", 0)` yields 0, `isShowLimitReached` is false, and the method opens the dialog just as it does now. The only difference is that the show count is incremented and persisted.

Two comments need mending. The method's javadoc lists the conditions, so it gains the cap. The inline remark that opening the dialog leaves "the count and timestamps unchanged" would become misleading. It now has to say that the finish count and timestamps stay as they are while the show count goes up. The new fields get short javadoc in the style of `mExpiredTimeMs`, stating that 0 means no limit and that `resetCount` does not clear the show count.

A test should pin down several things. A config without `max_show_count` never blocks. A cap of N allows exactly N openings and then returns false even when every other gate passes. The count is written to `xb_praise_show_count` after each opening and survives a new instance. `resetCount` and the cancel path leave it alone. A negative cap behaves like 0. Because the increment happens only after `startActivity`, a null or finishing activity never consumes a showing.

@@ -34,6 +34,15 @@
     public long mExpiredTimeMs;
     public int mNextInterval;
     public boolean mCanceledOutside;
+    /**
+     * How many times the dialog has been opened in total. Persisted, and never cleared by
+     * resetCount or a cancel, so it caps showings across cycles.
+     */
+    public int mShowCount;
+    /**
+     * Upper bound on mShowCount from the config; 0 (or a negative value) means no limit.
+     */
+    public int mMaxShowCount;
 
     public static final class Singleton {
         public static final PraiseDialogManager instance = new PraiseDialogManager();
@@ -53,6 +62,7 @@
         this.mExpiredTimeMs = 0L;
         this.mNextInterval = 30;
         this.mCanceledOutside = true;
+        this.mMaxShowCount = 0;
         String configStr = GlobalSDK.getConfig("praise_dialog_config");
         // For VIP users the VIP key replaces the normal one even if it is empty, in which case the
         // built-in string below is used.
@@ -74,6 +84,7 @@
                 this.mExpiredTimeMs = jsonObject.optLong("expired_time_ms", 0L);
                 this.mNextInterval = jsonObject.optInt("next_interval", 30);
                 this.mCanceledOutside = jsonObject.optBoolean("canceled_outside", true);
+                this.mMaxShowCount = jsonObject.optInt("max_show_count", 0);
             } catch (JSONException e) {
                 Logger.e("PraiseDialogManager", e.getLocalizedMessage(), e);
             }
@@ -85,6 +96,16 @@
         this.mCurFinishCount = SharePrefHelper.getInstance().getInt(0, "xb_cur_finish_count");
         this.mCancelTimeMs = SharePrefHelper.getInstance().getLong(0L, "xb_cancel_time_ms");
         this.mDoneTimeMs = SharePrefHelper.getInstance().getLong(0L, "xb_done_time_ms");
+        // A fresh install has never shown the dialog, so the show count starts at 0.
+        this.mShowCount = SharePrefHelper.getInstance().getInt(0, "xb_praise_show_count");
+    }
+
+    /**
+     * Whether the dialog has already been opened as many times as the config allows. Always false
+     * when mMaxShowCount is 0 or negative.
+     */
+    public boolean isShowLimitReached() {
+        return this.mMaxShowCount > 0 && this.mShowCount >= this.mMaxShowCount;
     }
 
     /**
@@ -101,7 +122,8 @@
     /**
      * Opens the rating dialog once the finish count reaches the limit, while the config has not
      * expired (0 never expires) and the retry days since a "later" and the next days since the last
-     * rating or feedback have passed. Returns whether it was opened.
+     * rating or feedback have passed, and the dialog has not yet been opened mMaxShowCount times
+     * (0 means no limit). Returns whether it was opened.
      */
     public boolean tryShowPraiseDialog(Activity activity) {
         long now = System.currentTimeMillis();
@@ -110,13 +132,17 @@
         // 3 days, so the method returns false. The int times long product is computed in long, so
         // it cannot overflow.
         if (activity == null || activity.isFinishing() || this.mCurFinishCount < this.mFinishCountLimit
+                || isShowLimitReached()
                 || (this.mExpiredTimeMs > 0 && now > this.mExpiredTimeMs)
                 || now - this.mCancelTimeMs < this.mRetryInterval * dayMs
                 || now - this.mDoneTimeMs < this.mNextInterval * dayMs) {
             return false;
         }
-        // Opening the dialog leaves the count and timestamps unchanged.
+        // Opening the dialog leaves the finish count and timestamps unchanged, but counts this
+        // showing toward mMaxShowCount.
         activity.startActivity(new Intent(activity, PraiseActivityDialog.class));
+        this.mShowCount++;
+        SharePrefHelper.getInstance().putInt(this.mShowCount, "xb_praise_show_count");
         return true;
     }
 }
